When a proxy is configured for this authentication client, every HTTP and HTTPS connection in the JVM goes through it, including calls to internal hosts that the proxy cannot or should not reach. There is no way to exempt hosts. Please let operators name, in configuration, hosts that bypass the proxy. Several separators should be accepted, and nothing should change when no such list is configured.

The static initializer reads PROXY_IP and PROXY_PORT through CommonMethodsSy.getSYItem. When the IP is non-blank, it puts proxyHost and proxyPort for both http and https into the system properties. As the comment above those lines says, these settings apply to the whole JVM, not only to this client. Once this class loads, every URL connection the application opens is routed through the proxy. Nothing sets http.nonProxyHosts, which is the standard JVM property for exempting hosts, so there is no supported way to keep internal traffic direct.

I want to read one more optional configuration item, PROXY_BYPASS_HOSTS, in the same way the two existing items are read. It should only be read inside the block that runs when a proxy IP is present, because without a proxy a bypass list means nothing. The JVM consults http.nonProxyHosts for HTTPS connections as well, so one property covers both protocols and no separate https key is needed. I considered passing the configured value through unchanged. However, the JVM expects entries separated by '|', and people editing configuration tend to write comma- or semicolon-separated lists. So I split on any of ',', ';' or '|', trim each entry, drop empty ones and join the rest with '|'. Wildcard entries such as *.example pass through untouched, because the JVM understands them itself.

There are a few edge cases. If the item is missing or blank, I leave http.nonProxyHosts alone. That includes any value the container or command line already set, so existing deployments behave exactly as today. The null check mirrors the one for PROXY_IP, which suggests getSYItem probably returns null for an absent item. That still has to be checked, because if it throws IOException instead, the existing catch would turn a missing optional item into a construction failure. If every entry turns out empty, for example ", ;", the property is also left untouched. When the list is set, it replaces the JVM's built-in default exemption of localhost and loopback addresses, so operators who want those must list them. The header comment describes which items the initializer reads, so it has to mention the new one.

Take PROXY_IP set to 10.0.0.5 and PROXY_BYPASS_HOSTS set to " intranet.local, *.corp ;localhost". Today no bypass exists, and a call to intranet.local is sent to 10.0.0.5. Afterwards http.nonProxyHosts becomes "intranet.local|*.corp|localhost", and such calls go direct. With PROXY_IP blank, neither the proxy properties nor the bypass property are touched, both before and after.

A test should cover the normalisation of mixed separators and whitespace, the blank and all-empty cases leaving the property unset, and the bypass item being ignored when PROXY_IP is blank. Because the work happens in a static initializer, each case probably needs a fresh class loader or a forked JVM.

@@ -2,7 +2,8 @@
  * Provides a JAX-WS client for the bank customer authentication service, with its WSDL address
  * taken from the configuration item WS_URL_BANK_AUTH5. When the class is first used, its static
  * initializer reads PROXY_IP and PROXY_PORT. If an IP is present, it sets JVM-wide proxy and SAAJ
- * properties, then parses the address. The URL or the failure is kept in static finals that the
+ * properties, plus a list of hosts to reach without the proxy when PROXY_BYPASS_HOSTS is set,
+ * then parses the address. The URL or the failure is kept in static finals that the
  * constructors without a URL argument read through __getWsdlLocation before calling the base
  * Service constructor.
  */
@@ -68,6 +69,31 @@
 				System.getProperties().put("https.proxyPort", proxyPort.trim());
 				System.getProperties().put("http.proxyHost", proxyIp);
 				System.getProperties().put("http.proxyPort", proxyPort.trim());
+				
+				// Hosts listed in PROXY_BYPASS_HOSTS are reached directly. Entries may be separated
+				// by commas, semicolons or '|'; the JVM expects '|' and uses http.nonProxyHosts for
+				// HTTPS as well. A blank item leaves any existing value untouched.
+				String bypassHosts = CommonMethodsSy.getSYItem("PROXY_BYPASS_HOSTS");
+				if (bypassHosts != null && !bypassHosts.trim().equalsIgnoreCase(""))
+				{
+					StringBuilder nonProxyHosts = new StringBuilder();
+					for (String entry : bypassHosts.split("[,;|]"))
+					{
+						String hostPattern = entry.trim();
+						if (hostPattern.length() > 0)
+						{
+							if (nonProxyHosts.length() > 0)
+							{
+								nonProxyHosts.append('|');
+							}
+							nonProxyHosts.append(hostPattern);
+						}
+					}
+					if (nonProxyHosts.length() > 0)
+					{
+						System.getProperties().put("http.nonProxyHosts", nonProxyHosts.toString());
+					}
+				}
 			}
 			
 	    	String wsdl = CommonMethodsSy.getSYItem("WS_URL_BANK_AUTH5");
